Automatic handwriting conversion only works for writing made in a single stroke. When someone writes a word with several strokes and then pauses, only the last stroke is recognized and replaced, and the rest stays on the board as ink. We want everything written on a page before the pause to be recognized together and replaced by one piece of text, styled like the first stroke. Strokes erased or cleared before recognition finishes must not count. Writing on different pages must stay separate, and converting a single chosen record must work as it does now.

The recognition flow listens for added strokes, waits for a pause, recognizes, and converts. The trouble sits in how the pause is built. The waiting stage is a transformLatest that calls delay(hwrTextDelay) and then emits the stroke it was given. Each new stroke cancels the block that was waiting for the previous one, and nothing else remembers that previous stroke. By the time a pause finally completes, only the newest stroke is left to emit.

The recognition stage confirms this: it calls performInkRecognition with listOf(added.record), a list that always has exactly one element. Then the collector calls convertInkToText with that one record. So anything drawn with more than one stroke loses all but its last stroke as far as automatic conversion is concerned.

Take a lower-case "hi" drawn as three strokes, the h, the stem of the i and its dot, each following quickly after the one before. Under the present lines the h starts a delay, the stem cancels it, the dot cancels that one in turn, and the recognizer then receives only the dot. Whatever it makes of a dot replaces the dot, while the h and the stem stay as ink. With the new lines all three records sit in pendingInk when the pause ends, the recognizer receives the three of them in writing order, and one text replaces the three.

The init block does carry state that hints at joining strokes: inkToTextAnnotations, concatenatedText, lastTextRecordId, modifier and modifierData. None of it does any work. inkToTextAnnotations is only ever set to null, modifier is only ever NONE, and concatenatedText is appended to and reset but never handed to the conversion. Reviving it would mean joining strings from strokes recognized one at a time, which is the wrong unit: a crossbar or a dot has no meaning without the stroke it belongs to. I prefer to give the recognizer the whole set and let these variables go, along with the four imports that only they need.

The strokes need a home that outlives a cancelled delay, so I introduce pendingInk, a LinkedHashMap from annotation id to the added message. The insertion order keeps the writing order, and the id is what onAnnotationRemoved receives, so an erased stroke can be found directly. The map is filled in onAnnotationAdded, just before the message is queued, under the same condition that guards the queue today.

I considered filling the map inside the flow, so that only the HWR thread touches it. The snag is clearing. If strokes were stored by the event methods and cleared by the flow, a clear handled late could wipe strokes written after it. Doing every change to the map in the event method that reports it keeps the changes in the order the events arrive. The price is a lock, because the flow reads the map from its own thread, so each access goes through synchronized(pendingInk) and no suspension happens while the lock is held.

Removal matters more than it looks. At present onAnnotationRemoved only queues a message that the flow turns into null, so a stroke erased during the pause is still recognized and then handed to conversion. The program reports erased annotations through this very method, so taking the id out of pendingInk there is enough. If someone draws an a and a b and erases the b before the pause ends, today the b is recognized and the a is ignored; afterwards only the a is recognized and converted. onWorkspaceClear empties the map in the same spirit.

The flow itself gets shorter. Clear messages no longer need handling inside it, because the map is already empty by the time they come through, and only added strokes start or restart the pause. That also makes the remark on the cwbInteraction callback inaccurate, since it says the flow acts on both added and clear messages, so I correct it. The file header speaks of recognizing the newest stroke and needs the same care.

Pages need a decision, because a conversion targets a single pageId. Two people, or one person flipping pages quickly, can leave strokes from two pages waiting at the same pause. Handing them to the recognizer in one list would produce one text mixing both and then place it on one of the pages. So the recognition stage collects the distinct page ids from the waiting strokes and handles them one after another, each page giving its own result.

The moment at which strokes leave the map is the delicate part. Taking them out when recognition starts would be simple, but the recognition stage is itself a transformLatest, and a later pause can cancel it midway; strokes already taken would then be lost just as they are now. I therefore take them out only once the recognizer has answered. If the work is cancelled first, they are still waiting and join the next round.

That leaves the window while recognition is running. A stroke may be erased, or the workspace cleared, and the answer then describes ink that is partly gone. So before taking the strokes out, recognizePendingInk compares each one with what the map holds now. If all are still there, the result stands. If some have gone, it recognizes the ones that remain, and returns null once none do. The set only ever shrinks inside that loop, so it ends. A stroke added during recognition is left for its own pause instead of slipping into a running round.

If recognition fails, the strokes are taken out all the same and stay on the board as ink. That matches the present behaviour, where a null result is filtered away and not tried again. Keeping them would make every later word carry along a stroke that has already failed once, which I think is worse than leaving the ink for the user to convert by hand.

For the conversion I add a version of convertInkToText that takes a list and let the existing four-argument function pass a list of one to it. Callers that convert a chosen annotation through the two-argument function keep their path, because the first record of a one-element list is that same record. With several strokes, the thickness and color have to come from somewhere, and the first stroke is the natural choice: it is where the writing begins. cwbInteraction.replaceInkWithText already takes a mutable list of records, so it is probably ready for several, though its placement of text over the combined ink still has to be checked.

One limit I accept is distance. Two labels written far apart on one page within the same pause now become one text. Splitting by position would need a rule for what counts as near, and that deserves a decision of its own. Tests should pin down that three quick strokes reach the recognizer as one list in order and yield one replacement, that an erased stroke is absent, that a clear yields no conversion, that two pages yield two replacements, and that a stroke erased while recognition runs leads to a second recognition without it.

@@ -2,7 +2,8 @@
  * Turns pen strokes added to the whiteboard into text annotations, and answers requests for
  * recognition suggestions. Whiteboard events are turned into RecognizableAnnotation messages and
  * queued on an unbounded channel. The init block consumes that channel on a single HWR thread as a
- * staged flow: wait for a pause in writing, recognize the newest stroke, then replace it with
+ * staged flow: wait for a pause in writing, recognize all strokes still waiting on each page
+ * together, then replace them with
  * text. Whiteboard reads and edits run through cwbDispatcher, while recognition itself always runs
  * on hwrDispatcher, so the HWR instance is only touched from one thread. The HWR instance exists
  * only between onStart and onStop; without it every recognition call returns null.
@@ -16,7 +17,6 @@
 import android.util.Log
 import com.norletor.bindings.cwbdocument.AnnotationRecordHandle
 import com.norletor.bindings.magicmarker.enums.AnnotationType
-import com.norletor.bindings.magicmarker.enums.InkGestureModifier
 import com.norletor.bindings.magicmarker.enums.InkRecognitionType
 import com.norletor.bindings.magicmarker.enums.RecognitionDataType
 import com.norletor.bindings.magicmarker.internal.AnnotationRecordUtil
@@ -31,10 +31,7 @@
 import com.norletor.bindings.magicmarker.models.RecognizableAnnotationHWRPenInUse
 import com.norletor.bindings.magicmarker.models.RecognizableAnnotationRemoved
 import com.norletor.bindings.magicmarker.models.RecognizableAnnotationUpdated
-import com.norletor.bindings.magicmarker.models.RecognizedInkAction
-import com.norletor.bindings.magicmarker.models.RecognizedInkActionInkAdded
 import com.norletor.bindings.magicmarker.models.RecognizedTextData
-import com.norletor.bindings.magicmarker.models.TextRecordId
 import com.norletor.bindings.magicmarker.models.thicknessToFontWeight
 import com.norletor.bindings.magicmarker.utils.namedSingleThreadDispatcher
 import com.norletor.bindings.smartgraphictypes.RectD
@@ -109,7 +106,7 @@
 
     /**
      * The callback queues RecognizableAnnotationHWRPenInUse, which the recognition flow drops
-     * because it only acts on Added and Clear messages.
+     * because only Added messages start the pause before recognition.
      */
     internal val cwbInteraction = CWBInteractionHandler(whiteboard, imageLoader, annotationListener, cwbDispatcher) {
         inkRecognizerChannel.trySend(RecognizableAnnotationHWRPenInUse)
@@ -137,18 +134,13 @@
     private var ydpi = metrics.ydpi
 
     /**
-     * The local vars below are captured by the flow lambdas and persist across emissions, so the
-     * stages share them as state.
-     */
+     * Strokes that still wait for recognition, by annotation id and in writing order. The event
+     * methods change it as the events arrive and the recognition flow reads it on the HWR thread,
+     * so every access holds its lock.
+     */
+    private val pendingInk = LinkedHashMap<UUID, RecognizableAnnotationAdded>()
+
     init {
-        // State shared by the stages of the recognition flow
-        var inkToTextAnnotations: ArrayList<RecognizedInkActionInkAdded>? = null
-        var lastProcessedWordRect: RectD? = null
-        var lastTextRecordId: TextRecordId? = null
-        var concatenatedText = ""
-        var modifier = InkGestureModifier.NONE
-        var modifierData: RecognizedInkAction? = null
-
         // A reported density above 65 (x) or 60 (y) is replaced by an estimate; otherwise the
         // system values are kept as they are.
         if(xdpi > DPI_X_MAX_THRESHOLD || ydpi > DPI_Y_MAX_THRESHOLD) {
@@ -188,64 +180,68 @@
             Log.d(TAG, "Using system DPI of ${xdpi}, ${ydpi}")
         }
 
-        // Stage order: Clear resets the word state and everything except Added is dropped; the
-        // delay restarts with each new stroke; the stroke is recognized; the stroke is converted
-        // to text. Both transformLatest stages cancel in-flight work when newer input arrives.
+        // Stage order: everything except Added is dropped; the delay restarts with each new
+        // stroke; the strokes waiting in pendingInk are recognized page by page; their ink is
+        // converted to text. Both transformLatest stages cancel in-flight work when newer input
+        // arrives.
         hwrScope.launch {
             inkRecognizerChannel.consumeAsFlow()
                     .map { annotation ->
-                        // A cleared workspace drops the word being written
-                        if (annotation is RecognizableAnnotationClear) {
-                            inkToTextAnnotations = null
-                            lastProcessedWordRect = null
-                        }
-                        // Updated, Removed and HWRPenInUse messages become null here and are
-                        // removed by filterNotNull.
+                        // Other messages become null here and are removed by filterNotNull. Erased
+                        // and cleared ink has already left pendingInk when its message arrives.
                         annotation as? RecognizableAnnotationAdded
                     }
                     .filterNotNull()
                     .transformLatest { added ->
-                        // Newer ink cancels the pending recognition and restarts the delay
+                        // Newer ink restarts the delay; the earlier strokes stay in pendingInk
                         delay(hwrTextDelay)
-                        // The recognition stage sets inkToTextAnnotations to null each time, so
-                        // this reset runs before every recognition after the first and clears the
-                        // concatenated text and the modifier state.
-                        if (inkToTextAnnotations == null) {
-                            modifier = InkGestureModifier.NONE
-                            modifierData = null
-                            lastTextRecordId = null
-                            concatenatedText = ""
-                            lastProcessedWordRect = null
+                        emit(added)
+                    }
+                    .transformLatest { _ ->
+                        // A text belongs to one page, so each page is recognized on its own
+                        val pageIds = synchronized(pendingInk) {
+                            pendingInk.values.map { it.pageId }.distinct()
                         }
-                        emit(added)
-                    }
-                    .transformLatest { added ->
-                        val viewSize = hwrViewSize()
-                        // Only the newest stroke is recognized, against the current viewport size;
-                        // a null result or unparsable data emits null, which the next filter
-                        // removes.
-                        val recognitionData = performInkRecognition(listOf(added.record), viewSize.width().toInt(), viewSize.height().toInt())
-                        val recognized: Pair<RecognizableAnnotationAdded, RecognizedTextData>? =
-                                recognitionData?.let { getRecognizedTextData(it) }?.let { added to it }
-                        inkToTextAnnotations = null
-                        emit(recognized)
-                    }
-                    .filterNotNull()
-                    .map { (added, textData) ->
-                        concatenatedText += textData.text
-                        // Conversion only goes ahead while no gesture modifier is active; the text
-                        // is still added to concatenatedText either way.
-                        if (modifier == InkGestureModifier.NONE) added to textData else null
-                    }
-                    .filterNotNull()
-                    .collect { (added, textData) ->
-                        modifierData = null
-                        lastTextRecordId = null
+                        for (pageId in pageIds) {
+                            val recognized = recognizePendingInk(pageId)
+                            if (recognized != null) {
+                                emit(recognized)
+                            }
+                        }
+                    }
+                    .collect { (strokes, textData) ->
                         // Passes the recognized text, so convertInkToText replaces the ink without
                         // running recognition a second time.
-                        convertInkToText(added.pageId, added.record, textData.text, textData.suggestions)
-                    }
-        }
+                        convertInkToText(strokes.first().pageId, strokes.map { it.record }, textData.text, textData.suggestions)
+                    }
+        }
+    }
+
+    /**
+     * Recognizes all waiting strokes of the page together. They leave pendingInk only once the
+     * recognizer has answered, so a cancelled call leaves them for the next pause. Returns null
+     * when recognition fails or no stroke is left; failed strokes are not tried again.
+     */
+    private suspend fun recognizePendingInk(pageId: UUID): Pair<List<RecognizableAnnotationAdded>, RecognizedTextData>? {
+        var strokes = synchronized(pendingInk) { pendingInk.filterValues { it.pageId == pageId } }
+        while (strokes.isNotEmpty()) {
+            val viewSize = hwrViewSize()
+            val recognitionData = performInkRecognition(strokes.values.map { it.record }, viewSize.width().toInt(), viewSize.height().toInt())
+            val textData = recognitionData?.let { getRecognizedTextData(it) }
+            val remaining = synchronized(pendingInk) {
+                val stillPending = strokes.filter { (id, stroke) -> pendingInk[id] === stroke }
+                if (stillPending.size == strokes.size) {
+                    pendingInk.keys.removeAll(strokes.keys)
+                }
+                stillPending
+            }
+            if (remaining.size == strokes.size) {
+                return textData?.let { strokes.values.toList() to it }
+            }
+            // Some ink was erased during recognition, so the text is stale; try what remains
+            strokes = remaining
+        }
+        return null
     }
 
     /**
@@ -281,7 +277,9 @@
         if (cwbInteraction.isRecognizableAnnotation(record) && (currentRecognitionType() == InkRecognitionType.TEXT || isRecognitionOverrideSet())) {
             // Only strokes added while text recognition is selected or forced by the override
             // reach the flow; other strokes are ignored.
-            inkRecognizerChannel.trySend(RecognizableAnnotationAdded(pageId, record, true))
+            val added = RecognizableAnnotationAdded(pageId, record, true)
+            synchronized(pendingInk) { pendingInk[record.id] = added }
+            inkRecognizerChannel.trySend(added)
         }
     }
 
@@ -306,15 +304,18 @@
     }
 
     /**
-     * Queued without any checks, like a clear; the recognition flow drops this message type.
+     * Takes an erased stroke out of the ink waiting for recognition. The message is queued without
+     * any checks, like a clear; the recognition flow drops this message type.
      */
     fun onAnnotationRemoved(pageId: UUID, annotationId: UUID) {
+        synchronized(pendingInk) { pendingInk.remove(annotationId) }
         inkRecognizerChannel.trySend(RecognizableAnnotationRemoved(pageId, annotationId))
     }
 
     fun getTextAnnotationSuggestions(annotation: AnnotationRecordHandle) = cwbInteraction.getTextAnnotationSuggestions(annotation)
 
     fun onWorkspaceClear() {
+        synchronized(pendingInk) { pendingInk.clear() }
         inkRecognizerChannel.trySend(RecognizableAnnotationClear)
     }
 
@@ -370,7 +371,15 @@
 
     fun convertInkToText(pageId: UUID, record: AnnotationRecordHandle) = convertInkToText(pageId, record,null, null)
 
-    fun convertInkToText(pageId: UUID, record: AnnotationRecordHandle, text: String?, suggestions: List<String>?) {
+    fun convertInkToText(pageId: UUID, record: AnnotationRecordHandle, text: String?, suggestions: List<String>?) =
+            convertInkToText(pageId, listOf(record), text, suggestions)
+
+    /**
+     * Replaces all the records with one text annotation; the list must not be empty, and its first
+     * record decides the style of the text.
+     */
+    private fun convertInkToText(pageId: UUID, records: List<AnnotationRecordHandle>, text: String?, suggestions: List<String>?) {
+        val record = records.first()
         // Known text skips the HWR check. Existing text annotations only get their text replaced,
         // and everything else is replaced by a new text annotation.
         if (text != null || canConvertInk(record)) {
@@ -379,9 +388,9 @@
                     cwbInteraction.replaceTextInTextAnnotation(pageId, record.id, text)
                 }
             } else {
-                val selectedRecords = mutableListOf(record)
-                // The font weight comes from the stroke thickness and the color from the record,
-                // so the new text looks like the ink it replaces; the 72.0 is the font size handed
+                val selectedRecords = records.toMutableList()
+                // The font weight comes from the thickness and the color from the first record, so
+                // the new text looks like the ink it replaces; the 72.0 is the font size handed
                 // to the recognizer and the handler.
                 val inkThickness = annotationRecordUtil.getInkThickness(record)
                 val inkProperties = InkPropertyData(
